The query methods that build request paths from caller values paste those values in raw. Each one only puts a "/" in front. An id, page or day that holds a slash, space, "?", "#" or "%" changes the shape of the path, so the request asks the server for the wrong thing. A value with "?" can even push the access token out of the query. Each such value should travel as exactly one path segment, whatever it contains. Plain numeric ids and page numbers, which callers pass today, must produce exactly the same URLs as now.

The nine query methods between getCategoryList and getOnLivePrograms all build their URL the same way. They take the caller's strings, glue "/" in front of each with plain concatenation, and hand the results to a QingtingUrls method. QingtingUrls then joins the pieces directly, as the comment in getCategoryList says. The finished string goes to requestWithToken, which logs it and passes it to HttpManager.get. The token is added separately as a query parameter under PARAM_ACCESS_TOKEN.

Nothing between the caller and HttpManager treats these values as path segments. A value is copied into the URL character for character. For the values callers pass today that is harmless. The fragments pass ids taken from earlier responses, and pages as String.valueOf of an int. The methods themselves take free-form Strings, though, and the URL they build is only right when the string has no URL-significant characters in it.

Two examples show the problem. With categoryId "5" and page "2", getCategoryList sends "/5" and "/2" to getChannelsUrl, which is the intended path. Suppose instead an attrId of "rock/pop" reaches getPropertyList. It becomes "/rock/pop", which adds a level to the path, so the server sees an attribute "rock" followed by an extra segment "pop" where the page should come.

A value containing "?" is worse. The part after the "?" becomes a query string inside the path. HttpManager then probably appends the access token after it, so the token may end up glued to an unrelated parameter. A space produces a URL that the HTTP layer probably rejects or rewrites. A "%" followed by two hex digits gets decoded by the server into a different character than the caller meant.

The fix belongs in this class, because this class is where the "/" prefix is added. The header comment already names that prefixing as this class's job. I will add one private helper that turns a caller value into a single encoded segment with its leading "/". All nine query methods will call that helper instead of concatenating. Every path argument then goes through the same rule, and the rule lives in one place.

I considered moving the encoding into QingtingUrls. That class builds more than these paths: it also assembles the play and cache URLs, and it probably adds the device serial and other pieces. Changing how it joins strings would touch URLs this bug does not concern. QingtingUrls also expects the slash to arrive already attached. Encoding at the point where the slash is attached keeps the contract between the two classes as it is.

For the encoding itself I will use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding: it turns a space into "+", which in a path is a literal plus rather than a space. It also throws a checked exception that every call would have to handle. Uri.encode encodes with UTF-8 and uses "%20" for spaces. It keeps letters, digits and the unreserved marks as they are, and it encodes "/", "?", "#", "%" and "&". The file already depends on the Android SDK through android.util.Log, so only an import of android.net.Uri is needed.

I will pass "," as an allowed character. A comma is legal inside a path segment. The day argument of getLivePrograms and getOnLivePrograms may well be sent as a comma-separated list of days. Encoding the comma would change the bytes the server receives for a value that was already correct. Keeping it as is means any value that was valid before reaches the server unchanged.

Null needs a decision. Today "/" + null yields "/null", and the request goes out and fails on the server side through the callback. Uri.encode returns null for a null input, which would give "/null" as well, but I will route the value through String.valueOf so the helper never handles a null reference. The helper then returns "/null" explicitly. Callers that pass null still get the same request and the same failure path, with no new exception. An empty string still gives "/", as before.

The three URL-returning methods, getOnDemandPlayUrl, getLivePlayUrl and getCacheUrl, stay as they are. Their arguments go in without a slash, and QingtingUrls positions them itself. One caller passes a variable named path to getOnDemandPlayUrl, which suggests it may carry slashes on purpose. Encoding that would break playback. I will extend their comment so it says these values are passed through without the segment encoding used by the queries.

Three comments need updating. The file header says each argument is "prefixed by "/" here"; it will now say each argument is percent-encoded as one segment and prefixed. The comment inside getCategoryList describes the slashes being added inline; it will point to the helper and keep its "5"/"2" example, which is still true because digits pass through untouched. The play-URL comment gets the extension described above. requestToken is unaffected: it uses a fixed URL with post parameters.

An edge case is a caller that already percent-encoded its value. "%20" would now become "%2520". I do not expect that: every caller passes raw ids and numbers. The contract after this change is that callers pass plain values and the class does the encoding, and the header comment will say so. A value with non-ASCII text, such as a category label, now becomes UTF-8 percent escapes instead of raw characters. That is what a server expects in a request line.

A test should pin the helper's behaviour through the public methods. categoryId "5" with page "2" must still produce exactly the URL it does now. An id of "a/b" must appear as "a%2Fb" within one segment, and "a b" as "a%20b". A value "7?x" must not add a query. A day value "1,2" must keep its comma. A null id must still produce a "/null" segment rather than throwing. The play-URL methods should be checked to return the same strings as before for a path containing slashes.

@@ -4,11 +4,13 @@
  * credentials and hands the parsed QTToken to the caller, who must store it with setToken. Every
  * other query goes through requestWithToken, which adds the token as a parameter and lets
  * HttpManager parse the body into the given bean class. Paths come from a QingtingUrls instance,
- * with each argument prefixed by "/" here before it is passed in. Every request is tagged with
+ * with each argument percent-encoded as a single path segment and prefixed by "/" here before it
+ * is passed in. Every request is tagged with
  * this instance so cancel can drop them all at once.
  */
 package com.zenrevo.remote.fm.qingting;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.zenrevo.remote.base.okhttp.HttpManager;
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Turns one caller value into a single path segment for QingtingUrls, which joins pieces
+     * directly. The value is percent-encoded so that a "/", "?", "#", "%" or space inside it
+     * cannot split the path or start a query, and the leading "/" is added in front. Commas are
+     * legal inside a segment and are kept as they are. Plain ids and page numbers such as "5" or
+     * "2" contain only unreserved characters and come out as "/5" and "/2". A null value becomes
+     * "/null", as plain concatenation would give.
+     */
+    private static String pathSegment(String value) {
+        return "/" + Uri.encode(String.valueOf(value), ",");
+    }
+
+    /**
      * Needs no token: the grant type, client id and client secret go as post parameters. The
      * caller must pass the result to setToken for later queries to find it.
      */
@@ -111,46 +125,49 @@
     }
 
     public void getCategoryList(String token, String categoryId, String page, HttpCallback<QTCategoryList> callback) {
-        // The leading slashes are added here because QingtingUrls joins pieces directly. For
-        // example, categoryId "5" and page "2" become "/5" and "/2".
-        requestWithToken(token, urlBuilder.getChannelsUrl("/" + categoryId, "/" + page), QTCategoryList.class, callback);
+        // Each value is encoded as one segment with its leading slash by pathSegment, because
+        // QingtingUrls joins pieces directly. For example, categoryId "5" and page "2" become
+        // "/5" and "/2", while an id "a/b" becomes "/a%2Fb" instead of two segments.
+        requestWithToken(token, urlBuilder.getChannelsUrl(pathSegment(categoryId), pathSegment(page)), QTCategoryList.class, callback);
     }
 
     public void getPropertyList(String token, String categoryId, String attrId, String page, HttpCallback<QTPropertyList> callback) {
-        requestWithToken(token, urlBuilder.getChannelsByAttrUrl("/" + categoryId, "/" + attrId, "/" + page), QTPropertyList.class, callback);
+        requestWithToken(token, urlBuilder.getChannelsByAttrUrl(pathSegment(categoryId), pathSegment(attrId), pathSegment(page)), QTPropertyList.class, callback);
     }
 
     public void getOnDemandCategoryHot(String token, String categoryId, HttpCallback<QTOnDemandCategoryHot> callback) {
-        requestWithToken(token, urlBuilder.getGuidesUrl("/" + categoryId), QTOnDemandCategoryHot.class, callback);
+        requestWithToken(token, urlBuilder.getGuidesUrl(pathSegment(categoryId)), QTOnDemandCategoryHot.class, callback);
     }
 
     public void getOnDemand(String token, String id, HttpCallback<QTOnDemand> callback) {
-        requestWithToken(token, urlBuilder.getChannelOnDemandUrl("/" + id), QTOnDemand.class, callback);
+        requestWithToken(token, urlBuilder.getChannelOnDemandUrl(pathSegment(id)), QTOnDemand.class, callback);
     }
 
     public void getOnDemandPrograms(String token, String id, String page, HttpCallback<QTOnDemandPrograms> callback) {
-        requestWithToken(token, urlBuilder.getChannelOnDemandProgramsUrl("/" + id, "/" + page), QTOnDemandPrograms.class, callback);
+        requestWithToken(token, urlBuilder.getChannelOnDemandProgramsUrl(pathSegment(id), pathSegment(page)), QTOnDemandPrograms.class, callback);
     }
 
     public void getOnDemandProgram(String token, String id, HttpCallback<QTOnDemandProgram> callback) {
-        requestWithToken(token, urlBuilder.getProgramUrl("/" + id), QTOnDemandProgram.class, callback);
+        requestWithToken(token, urlBuilder.getProgramUrl(pathSegment(id)), QTOnDemandProgram.class, callback);
     }
 
     public void getLive(String token, String id, HttpCallback<QTLive> callback) {
-        requestWithToken(token, urlBuilder.getChannelLiveUrl("/" + id), QTLive.class, callback);
+        requestWithToken(token, urlBuilder.getChannelLiveUrl(pathSegment(id)), QTLive.class, callback);
     }
 
     public void getLivePrograms(String token, String channelId, String day, HttpCallback<QTLivePrograms> callback) {
-        requestWithToken(token, urlBuilder.getChannelLiveProgramsUrl("/" + channelId, "/" + day), QTLivePrograms.class, callback);
+        requestWithToken(token, urlBuilder.getChannelLiveProgramsUrl(pathSegment(channelId), pathSegment(day)), QTLivePrograms.class, callback);
     }
 
     public void getOnLivePrograms(String token, String day, HttpCallback<QTOnLivePrograms> callback) {
-        requestWithToken(token, urlBuilder.getNowPlayingUrl("/" + day), QTOnLivePrograms.class, callback);
+        requestWithToken(token, urlBuilder.getNowPlayingUrl(pathSegment(day)), QTOnLivePrograms.class, callback);
     }
 
     /**
      * These three return URLs rather than sending requests. No token is added; QingtingUrls
-     * attaches the device serial instead, and the id goes in without a slash prefix.
+     * attaches the device serial instead, and the id goes in without a slash prefix. The values
+     * are also passed through without the path-segment encoding used by the queries above, since
+     * QingtingUrls places them itself and a play path may carry slashes on purpose.
      */
     public String getOnDemandPlayUrl(String id) {
         return urlBuilder.getOnDemandPlayUrl(id);
